Tapping any photo thumbnail in a repair-task detail screen always opens the photo viewer on the first .jpg picture, not the one the user tapped. With several photos, users have to swipe through the viewer to reach the picture they chose. The viewer should open on the tapped picture. If the tapped picture has no .jpg version, it should open on the next .jpg picture after it, or on the last one when none follows. A picture without a big URL should simply be left out of the viewer instead of making the tap fail.

Today the click listener in onBindViewHolder ignores which row was tapped. It walks the whole pictures list, keeps every big URL containing ".jpg", and calls IntentUtils.startPhotoActivity with a hard-coded 0. The position parameter is captured as final, but only pictures.get(position) for the thumbnail uses it. The handler never uses it. The class comment even states that the viewer gets index 0. The viewer therefore always starts at the first .jpg, whichever thumbnail the user taps.

The fix has to turn an adapter position into an index within the filtered URL list. The two differ because the filter drops entries. Take pictures [a.jpg, b.png, c.jpg]. The viewer list is [a.jpg, c.jpg], and c.jpg sits at adapter position 2 but viewer index 1. The right viewer index for a position is the number of viewable pictures that come before it. For a viewable picture that is exactly its own slot in the URL list. For a non-viewable picture the count lands on the next viewable picture after it, which is a sensible place to open. When nothing viewable follows, the count equals the list size and has to be clamped to the last index.

To keep the filter and the index in agreement, the viewability rule has to live in one place. I'll move it into a small private isViewable check. collectViewerUrls, which replaces the inline loop, and viewerIndexFor both use it. If the two loops each carried their own copy of contains(".jpg"), they could drift apart and the index would point at the wrong URL. The substring test itself stays as it is, so "a.png" is still skipped and any URL containing ".jpg" is still kept. collectViewerUrls still assigns currentPic while it walks and still logs each kept URL with the "image=" prefix, so the logging and the field behave as before.

The one behavioural change outside the index concerns a picture whose getBig() returns null. Today big.contains throws on such a picture and the tap crashes. Since isViewable now decides what the viewer shows, it treats a missing big URL as "not viewable". The picture drops out of the list the same way a .png does. Its position still counts correctly in viewerIndexFor, because that loop asks the same question.

I also want the position to be current at tap time. A position captured at bind time can go stale if the list shifts without that row being rebound. RecyclerView's holder knows its live position through getAdapterPosition. So I'll make the PhotoViewHolder local final, read the position inside onClick, and return early on RecyclerView.NO_POSITION. That value means the row is being removed or laid out, and opening a viewer then would point at nothing useful. The bind-time position is still used for the thumbnail, which is correct at that moment.

I considered filling the unused photoPaths map at bind time with position-to-URL entries and using it as the lookup. Rows bind lazily and get recycled, though, so the map would only hold entries for rows that had been on screen. It could not give a complete URL list or correct indices. Computing both from pictures on each tap is cheap for a handful of photos and always reflects the list as it is now. Both callers pass the list once in the constructor and keep the reference, so reading pictures fresh on a tap is the right source anyway.

Edge cases. With an empty URL list, for example when every picture is a .png, viewerIndexFor clamps to urlCount - 1, which is -1. Math.max then brings it back to 0, so the viewer is launched with 0 and an empty list exactly as today. I am not changing whether the viewer opens when there is nothing to show. The loop in viewerIndexFor also stops at pictures.size(), so a position larger than the list cannot run past its end. A single .jpg picture gives index 0, as before.

Worked examples. For [a.jpg, b.png, c.jpg], tapping position 2 today opens at 0 and shows a.jpg. With the new lines one viewable picture lies before position 2, so the index is 1 and the viewer shows c.jpg. Tapping position 1, the .png, also gives 1, which is c.jpg, the next one after it. For [a.jpg, b.jpg, c.png], tapping position 2 counts 2 viewable pictures before it. That equals urlCount 2, so it is clamped to 1 and the viewer shows b.jpg, the last one. Today both of these taps show a.jpg.

Comments need mending. The class header says the viewer opens at index 0, and the comment on the thumbnail load says big URLs are read only inside the click handler. The header must describe the new start index. The thumbnail comment becomes "only when a thumbnail is tapped", since the reading now happens in helpers the handler calls. The long comment about the substring test and the non-null requirement moves onto isViewable and is corrected: a null big URL is now skipped rather than thrown on. The comment saying the viewer gets all .jpg URLs stays true, because the list itself is unchanged. The "image22=" log line also stays, and the start index is logged on a separate line.

Nothing visible to callers changes in the constructor or the public methods. Both fragments construct the adapter with a context and a list exactly as before, and getItemCount and the view holder are untouched. The only visible difference is where the viewer starts, plus the missing-big-URL case no longer crashing.

A test should pin down viewerIndexFor. For [jpg, png, jpg] it should give positions 0, 1, 2 → 0, 1, 1. For [jpg, jpg, png] it should give position 2 → 1. For an all-png list it should give 0. It should also check that collectViewerUrls returns the same URLs in the same order as the old loop for lists without nulls, and that a null big URL is skipped.

@@ -3,7 +3,8 @@
  * tapped. onBindViewHolder and getItemCount read the picture list from the constructor by
  * position. onCreateViewHolder inflates photo_item into a PhotoViewHolder, whose icon gets the
  * small image. A tap walks the whole list, keeps the big URLs that contain ".jpg", and passes them
- * to IntentUtils.startPhotoActivity with index 0.
+ * to IntentUtils.startPhotoActivity, opening the viewer at the tapped picture, or at the next .jpg
+ * picture after it when the tapped one is not shown (the last one when none follows).
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -49,33 +50,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoViewHolder) {
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             // position indexes pictures directly, so the list must still hold at least
             // getItemCount entries when a row is bound.
             final GuaranteeWaitEvaluateDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.TaskExecutePicsBean.TaskExecutePicBean pic = pictures.get(position);
             L.i("object=" + pic);
-            // Only the small URL is loaded for the thumbnail; big URLs are read only inside the
-            // click handler.
+            // Only the small URL is loaded for the thumbnail; big URLs are read only when a
+            // thumbnail is tapped.
             ImageLoader2.loadImage(context, photoViewHolder.icon, pic.getSmall());
             photoViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // collect the large .jpg images of all pictures and open the viewer at the first one
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    for (int i = 0; i < pictures.size(); i++) {
-                        currentPic = pictures.get(i);
-                        String big = currentPic.getBig();
-                        // This is a substring test, so a URL such as "a.png" is skipped, and each
-                        // picture needs a non-null big URL or this call throws.
-                        if (big.contains(".jpg")) {
-                            L.i("image=" + big);
-                            imageUrls.add(big);
-                        }
+                    // the row may have moved since it was bound, so ask the holder where it is now
+                    int tapped = photoViewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // collect the large .jpg images of all pictures and open the viewer at the tapped one
+                    ArrayList<String> imageUrls = collectViewerUrls();
+                    int startIndex = viewerIndexFor(tapped, imageUrls.size());
                     L.i("image22=" + imageUrls.size());
+                    L.i("start=" + startIndex);
                     // The viewer gets the .jpg URLs of all pictures, not only the tapped one; with
                     // 3 pictures, one of them a .png, it receives 2 URLs.
-                    IntentUtils.startPhotoActivity(context, 0, imageUrls);
+                    IntentUtils.startPhotoActivity(context, startIndex, imageUrls);
                 }
             });
         }
@@ -84,6 +82,50 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Returns whether a picture's big URL is shown in the viewer. This is a substring test, so a
+     * URL such as "a.png" is skipped; a picture without a big URL is skipped as well.
+     */
+    private boolean isViewable(GuaranteeWaitEvaluateDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.TaskExecutePicsBean.TaskExecutePicBean pic) {
+        String big = pic.getBig();
+        return big != null && big.contains(".jpg");
+    }
+
+    /**
+     * Collects the big URLs of all viewable pictures, in list order.
+     */
+    private ArrayList<String> collectViewerUrls() {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < pictures.size(); i++) {
+            currentPic = pictures.get(i);
+            if (isViewable(currentPic)) {
+                String big = currentPic.getBig();
+                L.i("image=" + big);
+                imageUrls.add(big);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Maps an adapter position to an index in the viewer's URL list: the number of viewable
+     * pictures before it. For a viewable picture that is its own index; for a skipped one it is
+     * the next viewable picture after it, or the last one when none follows. An empty URL list
+     * gives 0.
+     */
+    private int viewerIndexFor(int position, int urlCount) {
+        int index = 0;
+        for (int i = 0; i < position && i < pictures.size(); i++) {
+            if (isViewable(pictures.get(i))) {
+                index++;
+            }
+        }
+        if (index >= urlCount) {
+            index = urlCount - 1;
+        }
+        return Math.max(index, 0);
     }
 
 
